Contributions to the `com.velrator.smc.ui.editor.start` extension point are started in whatever order the extension registry returns them. A plug-in whose start code has to run before or after another one has no way to say so. Let a contribution state its position with an optional integer attribute named `order` in its declaration: lower values start first, negative values are allowed, and a missing value counts as 0. Contributions with equal values must keep today's relative order, so existing ones behave as before. A value that is not an integer should be logged and treated as 0, and must not prevent any contribution from starting.

`startPlugins` asks the registry for all configuration elements of `EXTENSION_START_ID` and walks the array from index 0 upwards, creating and starting each `IStartPlugin` as it goes. The only attribute the class has a name for is `CLASS_ATTRIBUTE`. The start sequence is therefore exactly the array the registry hands back, and a contributing plug-in has no influence on it.

That matters because starting a contribution runs arbitrary code. If one contribution sets something up that another relies on, the pair works only while the registry happens to return them in the right sequence. That sequence probably depends on how bundles get resolved, which is nothing a plug-in author should build on. The declaration is the natural place to express the wish, since the class to create is already read from there.

I want an integer attribute, not "start after plug-in X" references. References would need identifiers, cycle detection and a decision about missing targets, which is a lot of machinery for a loop this small. A number with 0 as the neutral value lets a contribution move ahead with a negative value or back with a positive one, without anyone else having to declare anything.

The sort has to be stable, because every contribution without the attribute gets 0 and those must keep their present sequence. Collecting the elements into a `TreeMap` keyed by order, with a list per key, gives that directly: keys come out ascending and each list keeps insertion order. I prefer this to a comparator that parses the attribute, because a comparator may look at the same element several times and would then log the same bad value repeatedly. Here each element is read once. Handing back an array also lets the existing loop, with its `CoreException` handling, stay as it is.

Take four contributions that the registry returns as A without the attribute, C with "5", B with "-10" and D with "abc". Today they start as A, C, B, D, and the attribute is ignored. With the new behaviour B starts first at -10, then A and D at 0 in registry order, then C at 5, and one error is logged for D. If none of them carries the attribute, all four land under key 0 and the result is A, C, B, D, the same as now.

Bad values deserve care, because a `NumberFormatException` is not a `CoreException` and the sorting happens before the loop's `try`. Left alone, one typo in a declaration would stop every contribution from starting. So I catch it where the value is parsed, log it with the contributor's name so the faulty plug-in can be found, and fall back to 0. An empty string, a value with surrounding blanks and a number beyond the `int` range all take that same path. Dropping the contribution instead would be too harsh for a mere ordering hint.

The comment on `startPlugins` promises registry order, so it has to change along with the behaviour. The extension point's schema probably needs the optional attribute described too, so that the manifest editor offers it; the registry returns attributes at run time regardless, so the feature does not wait on that. Other plug-ins use this class for `getService`, `getImageDescriptor` and `logException`, and none of those signatures are involved, since both new methods are private.

A test should feed mixed elements through start-up and pin down the sequence: negative before absent before positive, ties in registry order, and "abc" placed among the zeros with a single logged error. It should also check that a contribution failing with a `CoreException` still leaves the later ones started, now in sorted order. An empty set of contributions should simply start nothing.

@@ -4,7 +4,11 @@
 import com.velrator.smc.ui.eventhandler.SynSendProcessMessageEvent_Handler;
 import com.velrator.smc.ui.page.IStartPlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,6 +39,11 @@
 	 * Attribute of each start contribution that names the IStartPlugin implementation to create.
 	 */
 	private static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * Optional integer attribute of each start contribution. Lower values start first, and a
+	 * contribution without the attribute counts as 0.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
 	// The shared instance
 	private static Activator plugin;
 
@@ -83,12 +92,12 @@
 	}
 
 	/**
-	 * Creates and starts each contribution to EXTENSION_START_ID in registry order. A
+	 * Creates and starts each contribution to EXTENSION_START_ID, sorted by ORDER_ATTRIBUTE. A
 	 * CoreException from one contribution is logged, and the loop goes on with the rest.
 	 */
 	private void startPlugins() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] decls = registry.getConfigurationElementsFor(EXTENSION_START_ID);
+		IConfigurationElement[] decls = sortByOrder(registry.getConfigurationElementsFor(EXTENSION_START_ID));
 		for (int i = 0; i < decls.length; i++) {
 			try {
 
@@ -97,6 +106,40 @@
 			} catch (CoreException e) {
 				getDefault().logException(e);
 			}
+		}
+	}
+
+	/**
+	 * Sorts by ORDER_ATTRIBUTE, lowest first. Contributions with equal values keep their
+	 * registry order.
+	 */
+	private IConfigurationElement[] sortByOrder(IConfigurationElement[] decls) {
+		Map<Integer, List<IConfigurationElement>> byOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement decl : decls) {
+			int order = getOrder(decl);
+			if (!byOrder.containsKey(order)) {
+				byOrder.put(order, new ArrayList<IConfigurationElement>());
+			}
+			byOrder.get(order).add(decl);
+		}
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : byOrder.values()) {
+			sorted.addAll(sameOrder);
+		}
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+
+	// A value that is not an integer is logged and counts as 0, so the contribution still starts.
+	private int getOrder(IConfigurationElement decl) {
+		String value = decl.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logException("Invalid start order in " + decl.getContributor().getName(), e);
+			return 0;
 		}
 	}
 
